The vehicle icon and the option-list icon for a tariff region come from two separate switches. Only a comment asking maintainers to keep them in step holds them together. If a region gets a case in one switch but not the other, the compiler says nothing. The booking screen would then show a specific vehicle icon next to the generic business option icon, or the other way round. The two switches already list their cases in different orders, so they are clearly edited apart.

The pairing should be written once, so that the two icons of a region cannot disagree. Every region must keep the drawables it gets today.

Today the class answers one question twice. `getVehicleIcon` switches over `TariffRegion` and returns an `R.drawable.ic_vc_*` id. `getVehicleOptionIcon` switches over the same regions and returns the matching `R.drawable.ic_option_vc_*` id. Each has its own `default` that falls back to a business drawable. The option method's javadoc says "Keep its cases in step with getVehicleIcon so both icons agree for a region". That sentence is the only thing linking the two tables.

As the lines stand, the two switches do agree. CLASSIC, LUXURY, RICKSHAW, MOTO and TESLA each map to their own name. BLACK_CAR maps to towncar and BLACK_CAB to blackcab. SPEED_BOAT and YACHT share the yacht drawable in both switches. TOW_TRUCK, AMBULANCE, PARATRANSIT, DELIVERY_TRUCK, MOTO_XL, PEDICAB and COURIER each have a case in both. The weakness is that nothing enforces this agreement, and the default makes drift silent. Suppose a region gains a case in `getVehicleIcon` only. That method returns the new vehicle drawable, while `getVehicleOptionIcon` quietly falls to `ic_option_vc_business_a`. The compiler cannot warn, because a switch over an enum with a default needs no exhaustive case list.

The two switches are already out of order with each other. The vehicle switch puts PEDICAB before COURIER, and the option switch has COURIER before PEDICAB. The vehicle switch also separates cases with blank lines and carries comments the other lacks. That is the texture of two tables edited at different times, and it is where a missed case is most likely to come from. The booking confirmation screen calls `getVehicleOptionIcon`, probably alongside the vehicle icon elsewhere, so a mismatch would be visible to passengers.

The fix is to write the pairing once. I keep a single switch in a private helper that takes the region and a boolean saying whether the option drawable is wanted. Each case returns `option ? R.drawable.ic_option_vc_X_a : R.drawable.ic_vc_X_a`, so a case cannot name one drawable without the other. The default does the same with the two business drawables. `getVehicleIcon` becomes a one-line call with `false`, and `getVehicleOptionIcon` a one-line call with `true`. A region added later either gets a case that names both its drawables, or no case and the business pair for both.

I considered three other shapes. Returning an `int[]` pair from the switch works, but it allocates an array on every call, only to throw half of it away. It also leaves index 0 and index 1 as unnamed conventions. A static `EnumMap` filled at class load would also centralise the pairing. But it replaces the switch-and-default style the class is built on, and the fallback would move into a `getOrDefault` call. Deriving the option id from the vehicle id by resource name would need a `Context` and `Resources` lookup that this class does not have, and it would trade a compile-time constant for a runtime string search. The boolean ternary keeps every id a plain `R.drawable` constant and keeps the one default.

The comments inside the switch stay as they are. "BLACK_CAR uses the towncar drawable" is still true in both modes, and so is the note that SPEED_BOAT and YACHT fall through to share the yacht icon. "Any other region, including ones added later, gets the business icon" also still holds, whichever of the two business drawables the flag picks.

Two comments do become false and need mending. The class header says both methods "switch over the same regions with the same pairing" and that "each falls back" to the business icon. It should say instead that both read one switch yielding a region's two drawables together. The option method's javadoc asks maintainers to keep its cases in step, which no longer applies, so it should say the method reads the same switch as `getVehicleIcon`. The new helper gets a short javadoc explaining the flag and why it exists.

The old non-null note on `getVehicleIcon` stays true. The switch now sits in the helper, but it still switches on `region`, so a null still throws `NullPointerException`, only one frame deeper. The option method's javadoc repeats the requirement, since that method has the same behaviour. I am not adding a null check. Callers get the exception they get today, and guarding against null is not what this change is about.

First example: CLASSIC. Today `getVehicleIcon(CLASSIC)` returns `R.drawable.ic_vc_classic_a` and `getVehicleOptionIcon(CLASSIC)` returns `R.drawable.ic_option_vc_classic_a`. Afterwards the first calls the helper with `false` and the ternary yields `ic_vc_classic_a`. The second passes `true` and yields `ic_option_vc_classic_a`. The ids are unchanged.

Second example: SPEED_BOAT. Today it falls through to YACHT in both switches, giving `ic_vc_yacht_a` and `ic_option_vc_yacht_a`. In the merged switch SPEED_BOAT still falls through to the YACHT case. That case returns `ic_option_vc_yacht_a` when the flag is set and `ic_vc_yacht_a` otherwise, so both results are the same as before. Any region without a case gives `ic_vc_business_a` and `ic_option_vc_business_a`, as today.

For callers nothing changes. Both public methods keep their names, static modifiers, parameter type and `int` return. The booking screen's call `VehicleIcons.getVehicleOptionIcon(icon)` still compiles and gets the same id for every region. The helper is private, so it adds nothing to the class's surface.

The ternary lines are longer than the old return lines, and the delivery truck case comes out at roughly a hundred and ten characters. I keep each case on one line so the two drawables of a region sit side by side, which is the point of the change. I also keep the vehicle switch's layout of blank lines and comments, which makes the merged switch a line-for-line mirror of what `getVehicleIcon` had.

A test should pin down several pairs: a plain region such as CLASSIC, the renamed BLACK_CAR to towncar pair, the shared SPEED_BOAT and YACHT pair, and the two business drawables for a region without a case. It should also loop over `TariffRegion.values()` and check, for each region, that the two methods return a vehicle id and an option id from the same drawable family, for example by comparing resource entry names through a test context. Finally, it should check that both methods still throw `NullPointerException` for a null region.

The only place left that could drift is the flag itself: one case could put the two ids on the wrong sides of the ternary. Writing every case in the same order, option drawable first, makes such a slip stand out when the switch is read, and the family check in the test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Maps a tariff region to drawable resource ids, with one method for the vehicle icon and one for
- * the option icon. Both switch over the same regions with the same pairing. Each falls back to the
- * business icon for any region without a case, so a region added without a case still returns a
- * valid drawable.
+ * the option icon. Both read from a single switch that yields the vehicle and option drawables of a
+ * region together, so the pairing is written once. It falls back to the business icons for any
+ * region without a case, so a region added without a case still returns a valid drawable.
  */
 package unnamed;
 
@@ -14,130 +14,91 @@
      * The region must be non-null, since switching on a null enum throws NullPointerException.
      */
     public static int getVehicleIcon(TariffRegion region) {
+        return iconFor(region, false);
+    }
+
+    /**
+     * Single source of the region pairing for both public methods. Each case yields the option-list
+     * drawable when option is set and the vehicle drawable otherwise, so the two icons of a region
+     * are chosen together. The region must be non-null, as for getVehicleIcon.
+     */
+    private static int iconFor(TariffRegion region, boolean option) {
         switch (region) {
             case CLASSIC:
-                return R.drawable.ic_vc_classic_a;
+                return option ? R.drawable.ic_option_vc_classic_a : R.drawable.ic_vc_classic_a;
 
             case LUXURY:
-                return R.drawable.ic_vc_luxury_a;
+                return option ? R.drawable.ic_option_vc_luxury_a : R.drawable.ic_vc_luxury_a;
 
             case RICKSHAW:
-                return R.drawable.ic_vc_rickshaw_a;
+                return option ? R.drawable.ic_option_vc_rickshaw_a : R.drawable.ic_vc_rickshaw_a;
 
             case MOTO:
-                return R.drawable.ic_vc_moto_a;
+                return option ? R.drawable.ic_option_vc_moto_a : R.drawable.ic_vc_moto_a;
 
             case TESLA:
-                return R.drawable.ic_vc_tesla_a;
+                return option ? R.drawable.ic_option_vc_tesla_a : R.drawable.ic_vc_tesla_a;
 
             // BLACK_CAR uses the towncar drawable.
             case BLACK_CAR:
-                return R.drawable.ic_vc_towncar_a;
+                return option ? R.drawable.ic_option_vc_towncar_a : R.drawable.ic_vc_towncar_a;
 
             case BLACK_CAB:
-                return R.drawable.ic_vc_blackcab_a;
+                return option ? R.drawable.ic_option_vc_blackcab_a : R.drawable.ic_vc_blackcab_a;
 
             case SUV:
-                return R.drawable.ic_vc_suv_a;
+                return option ? R.drawable.ic_option_vc_suv_a : R.drawable.ic_vc_suv_a;
 
             case MINIVAN:
-                return R.drawable.ic_vc_minivan_a;
+                return option ? R.drawable.ic_option_vc_minivan_a : R.drawable.ic_vc_minivan_a;
 
             case VAN:
-                return R.drawable.ic_vc_van_a;
+                return option ? R.drawable.ic_option_vc_van_a : R.drawable.ic_vc_van_a;
 
             case BUS:
-                return R.drawable.ic_vc_bus_a;
+                return option ? R.drawable.ic_option_vc_bus_a : R.drawable.ic_vc_bus_a;
 
             case LIMOUSINE:
-                return R.drawable.ic_vc_limousine_a;
+                return option ? R.drawable.ic_option_vc_limousine_a : R.drawable.ic_vc_limousine_a;
 
             case HELICOPTER:
-                return R.drawable.ic_vc_heli_a;
+                return option ? R.drawable.ic_option_vc_heli_a : R.drawable.ic_vc_heli_a;
 
             // SPEED_BOAT and YACHT fall through to share the yacht icon.
             case SPEED_BOAT:
             case YACHT:
-                return R.drawable.ic_vc_yacht_a;
+                return option ? R.drawable.ic_option_vc_yacht_a : R.drawable.ic_vc_yacht_a;
 
             case TOW_TRUCK:
-                return R.drawable.ic_vc_towtruck_a;
+                return option ? R.drawable.ic_option_vc_towtruck_a : R.drawable.ic_vc_towtruck_a;
 
             case AMBULANCE:
-                return R.drawable.ic_vc_ambulance_a;
+                return option ? R.drawable.ic_option_vc_ambulance_a : R.drawable.ic_vc_ambulance_a;
 
             case PARATRANSIT:
-                return R.drawable.ic_vc_paratransit_a;
+                return option ? R.drawable.ic_option_vc_paratransit_a : R.drawable.ic_vc_paratransit_a;
 
             case DELIVERY_TRUCK:
-                return R.drawable.ic_vc_delivery_truck_a;
+                return option ? R.drawable.ic_option_vc_delivery_truck_a : R.drawable.ic_vc_delivery_truck_a;
             case MOTO_XL:
-                return R.drawable.ic_vc_motoxl_a;
+                return option ? R.drawable.ic_option_vc_motoxl_a : R.drawable.ic_vc_motoxl_a;
 
             case PEDICAB:
-                return R.drawable.ic_vc_pedicab_a;
+                return option ? R.drawable.ic_option_vc_pedicab_a : R.drawable.ic_vc_pedicab_a;
             case COURIER:
-                return R.drawable.ic_vc_courier_a;
+                return option ? R.drawable.ic_option_vc_courier_a : R.drawable.ic_vc_courier_a;
 
             // Any other region, including ones added later, gets the business icon.
             default:
-                return R.drawable.ic_vc_business_a;
+                return option ? R.drawable.ic_option_vc_business_a : R.drawable.ic_vc_business_a;
         }
     }
 
     /**
-     * Option-list variant. Keep its cases in step with getVehicleIcon so both icons agree for a
-     * region.
+     * Option-list variant. Reads the same switch as getVehicleIcon, so both icons always agree for
+     * a region. The region must be non-null for the same reason.
      */
     public static int getVehicleOptionIcon(TariffRegion region) {
-        switch (region) {
-            case CLASSIC:
-                return R.drawable.ic_option_vc_classic_a;
-            case LUXURY:
-                return R.drawable.ic_option_vc_luxury_a;
-            case RICKSHAW:
-                return R.drawable.ic_option_vc_rickshaw_a;
-            case MOTO:
-                return R.drawable.ic_option_vc_moto_a;
-            case TESLA:
-                return R.drawable.ic_option_vc_tesla_a;
-            case BLACK_CAR:
-                return R.drawable.ic_option_vc_towncar_a;
-            case BLACK_CAB:
-                return R.drawable.ic_option_vc_blackcab_a;
-            case SUV:
-                return R.drawable.ic_option_vc_suv_a;
-            case MINIVAN:
-                return R.drawable.ic_option_vc_minivan_a;
-            case VAN:
-                return R.drawable.ic_option_vc_van_a;
-            case BUS:
-                return R.drawable.ic_option_vc_bus_a;
-            case LIMOUSINE:
-                return R.drawable.ic_option_vc_limousine_a;
-            case HELICOPTER:
-                return R.drawable.ic_option_vc_heli_a;
-            // Shared yacht option icon, matching the vehicle icon mapping.
-            case SPEED_BOAT:
-            case YACHT:
-                return R.drawable.ic_option_vc_yacht_a;
-            case TOW_TRUCK:
-                return R.drawable.ic_option_vc_towtruck_a;
-            case AMBULANCE:
-                return R.drawable.ic_option_vc_ambulance_a;
-            case PARATRANSIT:
-                return R.drawable.ic_option_vc_paratransit_a;
-            case DELIVERY_TRUCK:
-                return R.drawable.ic_option_vc_delivery_truck_a;
-            case MOTO_XL:
-                return R.drawable.ic_option_vc_motoxl_a;
-            case COURIER:
-                return R.drawable.ic_option_vc_courier_a;
-            case PEDICAB:
-                return R.drawable.ic_option_vc_pedicab_a;
-            // Same business fallback as the vehicle icon.
-            default:
-                return R.drawable.ic_option_vc_business_a;
-        }
+        return iconFor(region, true);
     }
 }
